When a recycled selection row is bound to a second component before the deferred listener setup of the first bind has run, the spinner ends up reporting selections to the first component while it shows the second one's options. A selection in that window can change the wrong component's selectedValue and fire the wrong onItemSelectedEvent. A spinner should only ever report to the component it was last bound to, however quickly rows are recycled. Binding a row once must behave as it does today, and the listener must still be set up after the initial selection.

onBindViewHolder sets the spinner's onItemSelectedListener to null, fills the spinner, calls setSelection, and then posts a runnable that calls restoreListener(spinner, this). The runnable captures the spinner and the component of that particular bind. When it runs, restoreListener assigns component.itemSelectedListener to the spinner and checks nothing. That is only right if the spinner still belongs to the same component, and with recycled views this is not guaranteed.

The problem needs two binds of one holder with the first runnable still pending. Setting the listener to null in the second bind does not help, because the first runnable runs later and assigns the first component's listener again. The spinner then shows the second component's rows with the first component's listener attached, until the second runnable replaces it. That gap can be longer than one message. View.post on an attached view uses the window's handler, but on a detached view it holds the runnable back until the view is attached. A holder that is bound, detached and bound again can therefore run the old runnable promptly, while the new one waits for the view to be attached.

Take component A with the values "email" and "telephone", bound first, and component B with the values "1", "2" and "3", bound to the same holder straight afterwards; neither has a prompt. Under the present lines, A's runnable attaches A's listener to the spinner that shows B's rows. If position 1 is reported at that moment, the listener hands it to handleItemChosen with A as the component, so A probably stores "telephone" although the row reads as B's second option. Position 2 has no counterpart in A at all, so the lookup there would probably fail with an index error.

Under the new lines, the holder records the component it was last bound to, and restoreListener compares that with the component it was posted for. In the same example, A's runnable finds B recorded and returns, so the listener stays null. B's runnable then finds B and attaches B's listener, and position 1 reaches B. When A is bound only once, its runnable finds A recorded and attaches the listener exactly as it does now.

One alternative is to keep the runnable and call removeCallbacks at the start of the next bind. I decide against it because removeCallbacks only reaches the window's handler while the view is attached. A runnable posted before the view was detached would survive, and that is the case with the longest gap. Attaching the listener directly in onBindViewHolder would remove the race, but a layout pass after setSelection could then report the initial selection as a user choice. The deferral has to stay, so the check belongs at the moment the runnable runs.

The record belongs on SelectionViewHolder, because the holder is what gets reused and it lives as long as the spinner does. It starts as null and is set on every bind, so the constructor stays as it is and the view holder factory, which builds the holder from a view alone, needs no change. The comparison has to be by identity. SelectionComponent is a data class, so two separate rows with equal constructor values are equal under ==, yet each has its own selectedValue and its own listener.

Rebinding the same component twice leaves two runnables that both pass the check. They attach the same listener, and the rows belong to that component, so this is harmless. The same holds when A is bound, then B, then A again: A's first runnable passes because A is current again, while B's runnable now does nothing. The holder keeps a reference to the component until the next bind, but the attached listener already does that today.

A test should bind two components to one holder without letting the main looper run in between, and then step through the posted runnables. After the first runnable the spinner's listener should still be null, and after the second a selection should change only the second component and call only its callback. A second case should bind two equal but distinct components, which pins down the identity comparison. A single bind followed by a selection should still reach its own component.

@@ -3,8 +3,9 @@
  * taken from valueOptions at the same option index. When defaultText resolves to a non-empty
  * string, the options sit behind a PromptSpinnerAdapter with a prompt row at position 0, which
  * shifts every position by one. Binding detaches the listener, reuses or rebuilds the adapter,
- * selects the stored value and reattaches the listener in a posted runnable. A user choice updates
- * selectedValue and calls onItemSelectedEvent with the value and the raw spinner position.
+ * selects the stored value and reattaches the listener in a posted runnable, which does nothing if
+ * the view has been bound to another component by then. A user choice updates selectedValue and
+ * calls onItemSelectedEvent with the value and the raw spinner position.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -53,6 +54,10 @@
         itemViewPadding.apply(holder.itemView)
         itemViewBackground.applyToView(holder.itemView)
 
+        // Recorded on every bind, so that a runnable still pending from an earlier bind can tell
+        // that its component has been replaced.
+        holder.boundComponent = this
+
         val spinner = holder.binding.spinnerView
         // Detached so that refilling the adapter and setSelection below run with no listener
         // attached.
@@ -69,8 +74,10 @@
         }
 
         spinner.setSelection(selectedIndex(spinner.context), false)
-        // The listener is attached on a later message-loop turn, after the selection set above.
-        spinner.post { restoreListener(spinner, this) }
+        // The listener is attached on a later message-loop turn, after the selection set above. The
+        // holder may have been bound to another component by then, so restoreListener is given the
+        // holder and checks it first.
+        spinner.post { restoreListener(holder, this) }
 
         spinnerPadding.apply(spinner)
     }
@@ -165,10 +172,17 @@
 
     class SelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SpinnerBinding.bind(view)
-    }
-
-    /**
-     * Held as a field so that restoreListener reattaches this same instance after each bind.
+
+        /**
+         * The component of the latest bind, or null before the first one. Only this component may
+         * attach its listener to the spinner.
+         */
+        internal var boundComponent: SelectionComponent? = null
+    }
+
+    /**
+     * Held as a field so that restoreListener reattaches this same instance after each bind that
+     * is still current when its runnable runs.
      */
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -190,8 +204,18 @@
          */
         private fun isDefaultTextSelected(component: SelectionComponent, context: Context) = component.hasDefaultText(context)
 
-        private fun restoreListener(spinner: Spinner, component: SelectionComponent) {
-            spinner.onItemSelectedListener = component.itemSelectedListener
+        /**
+         * Attaches the component's listener, unless the holder has been bound to another component
+         * since the runnable was posted. In that case the spinner shows the other component's
+         * options, and the runnable of that later bind attaches the right listener.
+         */
+        private fun restoreListener(holder: SelectionViewHolder, component: SelectionComponent) {
+            // Compared by identity: two rows can be equal as data classes and still need their own
+            // listeners.
+            if (holder.boundComponent !== component) {
+                return
+            }
+            holder.binding.spinnerView.onItemSelectedListener = component.itemSelectedListener
         }
 
         private fun handleItemChosen(component: SelectionComponent, parent: AdapterView<*>?, position: Int) {
